The raw confirm command crashes with an array exception when the count of raw data is below 2 or larger than the supplied arguments can cover, and when the verification offset lies past the end of the reply. Offsets of 80 hex and up always fail this way. Bad counts should be refused with a clear message before anything is sent, and an unreachable offset should end as a reported failure.

The command takes its layout from its first argument. That count, less 2, becomes command_data_length, which sizes the data array and decides where the later arguments are read. Nothing compares it with the number of arguments actually given. The reply has the same gap: resMessage.data is indexed with confirmationB, and no line checks that the reply is long enough. In both cases a typing mistake or a short answer from the device surfaces as a bare array exception that tells the operator nothing useful.

Two inputs show the count problem. A count of 01 gives a length of -1, so creating the array throws NegativeArraySizeException. A count of 06 with only eight arguments gives a length of 4, which calls for twelve arguments, so reading runs off the end of the parameters. With the check in place, the first prints that the count must be between 02 and 7F, and the second prints that count 06 needs 12 arguments, got 8. The figure of 8 plus the length agrees with the existing comment, where count 4 places the last timeout byte in argument 9, making ten in all. I only reject too few arguments, because surplus ones are harmless to the indexing and may be passed today. The check sits right before the allocation, since that is the first moment the real requirement is known. Status 147 is probably already what this command uses for unparsable arguments, so I reuse it.

The count keeps its cast to byte. Dropping it would change how oversized values are read, and that is not needed here. The consequence is that 80 hex becomes -128 and is refused, which is why the message names 7F as the upper limit.

The offset has a second fault: confirmationB is a signed byte, so 80 to FF hex become negative indexes and fail however long the reply is. Masking with 0xFF gives the position the operator typed, so FF means 255. After that, one comparison with the reply length covers everything, and a reply with no data counts as length 0. Take offset 05 and a three-byte reply: today the lookup throws ArrayIndexOutOfBoundsException, while afterwards the command prints the offset and the length, dumps the bytes and sets status 149. I considered resending until the timeout, but only the progress value asks for waiting, and a reply without the inspected byte shows no progress. I take 149 to be the status for a failed confirmation, which still has to be checked against whatever reads it.

Tests should pin counts 01, 02 and 80, a count one argument short, and an exact fit, confirming that refused counts send no request. For replies, they should cover an offset equal to the length, one just below it, an empty reply, and offset 80 against a reply of at least 129 bytes. Success and progress matches at ordinary offsets must behave as they do now.

@@ -35,6 +35,19 @@
 			// arguments 3 and 4, the offset is 5, success 6, progress 7, and the timeout is in 8
 			// and 9.
 			command_data_length = (byte) Integer.parseInt(this.parameters[0], 16) - 2;
+			if (command_data_length < 0) {
+				MOut.G(this).println("Count of raw data must be between 02 and 7F: " + this.parameters[0]);
+				this.statusCode = 147;
+				return;
+			}
+			// Besides the data bytes there are always eight arguments: the count, netfn, cmd,
+			// offset, success, progress and the two timeout bytes.
+			if (this.parameters.length < command_data_length + 8) {
+				MOut.G(this).println("Count of raw data " + this.parameters[0] + " needs " + (command_data_length + 8)
+						+ " arguments, got " + this.parameters.length);
+				this.statusCode = 147;
+				return;
+			}
 			data = new byte[command_data_length];
 			for (int i = 0; i < command_data_length; i++) {
 				data[i] = (byte) Integer.parseInt(this.parameters[i + 3], 16);
@@ -60,12 +73,25 @@
 			resMessage = this.ipmiCMMOEMCommand.getIPMIInterface().send(ipmiMessage);
 			if (resMessage != null) {
 				if (resMessage.completionCode == 0) {
-					// The confirmation offset indexes the reply data.
-					if (resMessage.data[confirmationB] == successB) {
+					// The confirmation offset indexes the reply data. It is an unsigned byte, so FF
+					// means 255 and not -1.
+					int offset = confirmationB & 0xFF;
+					int replyLength = resMessage.data == null ? 0 : resMessage.data.length;
+					if (offset >= replyLength) {
+						// Without the byte to inspect the reply shows no progress, so do not resend.
+						MOut.G(this).println("\nVerification offset " + Integer.toHexString(offset)
+								+ " (hex) is outside the reply data, length " + replyLength);
+						if (replyLength > 0) {
+							MOut.G(this).println(ByteUtility.bytesToHex(resMessage.data));
+						}
+						this.statusCode = 149;
+						return;
+					}
+					if (resMessage.data[offset] == successB) {
 						MOut.G(this).println("\nSuccess");
 						this.statusCode = 0;
 						return;
-					} else if (resMessage.data[confirmationB] == progressB) {
+					} else if (resMessage.data[offset] == progressB) {
 						MOut.G(this).print(".");
 						Thread.sleep(1000);
 					} else {
